The restart lambda sends every caseIndex to DepositDoneSheet, even though SearchComposables builds one with caseIndex 9. When such a scope restarts, the casts fail with an unclear ClassCastException, or stored nulls reach the wrong sheet. Restarts should dispatch by index and fail clearly on an unknown one.

The invoke method switches on caseIndex, but the switch has only a default branch, so every instance replays DepositDoneScreens.DepositDoneSheet. The ten-argument constructor fixes caseIndex at 10, which fits that branch. The seven-argument constructor takes caseIndex from the caller, and SearchComposables passes 9 along with an account list state, callbacks, a modifier and a test tag. When Compose restarts that scope, arg0 is probably not a DepositDoneState, so the first cast throws ClassCastException. The message names two class types and says nothing about a restart lambda or its index. If the stored values happen to be null, every cast passes and DepositDoneSheet is called with nulls where it expects real arguments. That is worse, because it fails far from the cause.

I want dispatch to follow the index. Index 10 gets its own case and keeps today's call and casts unchanged. Every other index falls to a default that throws IllegalStateException naming the caseIndex. A case 9 that calls the search sheet would be the fuller answer, but that composable is not something this class calls yet, so I leave the slot to throw until it does. Checking the index in the private constructor would fail earlier, but it would break SearchComposables at construction, which works today and may never be invoked. So the check stays in invoke.

For example, an instance built by the ten-argument form has caseIndex 10. It calls DepositDoneSheet with updateChangedFlags(changed | 1) exactly as now. An instance with caseIndex 9 and a non-null arg0 currently throws ClassCastException at the DepositDoneState cast. With the change it throws IllegalStateException with the message "SheetRestart has no composable for caseIndex 9". The same instance with all-null arguments currently reaches DepositDoneSheet; with the change it throws the same IllegalStateException.

The comment inside invoke claims every caseIndex reaches DepositDoneSheet, and the class Javadoc says caseIndex tells which composable. Both need to describe the new behaviour. A test should invoke one instance with caseIndex 10 and one with 9 and check the exception type and message.

@@ -19,7 +19,8 @@
  * Runs a composable again when its restart scope is invalidated, with the arguments and the changed
  * flags of the first run. R8 merged these restart lambdas into one class; caseIndex tells which
  * composable: DepositDoneScreens.DepositDoneSheet (10); SearchComposables.modalSheet (9), of the unbuilt
- * SearchComposables, stands in SheetRestartPending.
+ * SearchComposables, stands in SheetRestartPending. An index without a branch in invoke throws
+ * IllegalStateException naming that index when the scope restarts.
  */
 public final class SheetRestart implements Function2<Composer, Integer, Unit> {
     private final Object arg0;
@@ -60,15 +61,17 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // The switch has only a default branch, so whatever caseIndex holds, invoke reaches
-        // DepositDoneSheet.
+        // Only caseIndex 10 has a composable to replay here; any other index fails with a message
+        // naming it instead of a ClassCastException from the casts, or nulls reaching the wrong sheet.
         switch (caseIndex) {
-            default:
+            case 10:
                 // Each cast must match what the constructor was given: a DepositDoneState in arg0,
                 // Function0, Function2 or Function1 values in arg1 to arg8 and a Modifier in arg9,
                 // or the cast throws ClassCastException; a null passes every cast.
                 DepositDoneScreens.DepositDoneSheet((DepositDoneState) arg0, (Function0) arg1, (Function0) arg2, (Function0) arg3, (Function2) arg4, (Function2) arg5, (Function0) arg6, (Function0) arg7, (Function1) arg8, (Modifier) arg9, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("SheetRestart has no composable for caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
